A calls file can drive the game but cannot check anything. A scripted run prints callbacks and toasts, and someone has to read the output to tell whether a login or a payment worked. A wrong answer from the bridge does not fail the run. Calls files should be able to say what callback a step must produce, optionally with text its message must contain. The run should stop at the first unmet expectation, name the calls-file line and show what the step produced instead. That makes a calls file a repeatable check rather than a demo.

Today a calls file accepts four kinds of line: a proxy method with its argument, "tap", "type" and "back". The `run()` test reads the file, skips blank and "#" lines, echoes each line and passes it to `call()`. `call()` acts, then calls `settle()`, which prints every callback through `hear()` and the latest toast. Nothing in the loop compares what happened with what should have happened. The only way `run()` fails is an exception from a step, such as "no method X" or a reflective call that throws. A run where every login answers with a failure code still passes.

The JUnit tests that use this class as a rule check results in Java, through `heard(code)`, for example asserting that `heard("InitSuccess")` has two entries. Calls files have no equivalent. So the checking exists only for people who write Java tests, and a calls file written by someone following the Unity side of the bridge stays a demo. The gap is in what the calls-file language can express.

I want one more kind of line: "expect CODE" or "expect CODE TEXT". It means the step just before produced a callback with that code name and, if TEXT is given, that at least one such callback's message contains TEXT. If the expectation fails, the run stops with an `AssertionError` that names the calls-file line number, the expectation, and what the step actually produced.

What "the step just before" means needs care. `heard()` looks at every callback since the game started, and nothing clears the list. If expect used that, a line "expect LoginSuccess" after a second login would pass because of the first one. So I record, in a new field, the size of `callbacks` at the start of every step that acts: a method call, tap, type or back. An expect line then looks only at callbacks from that index on. Expect lines do not move the index, so several expect lines in a row all check the same step. That lets a file say both "expect PaySuccess" and "expect PaySuccess G1002" after one payment.

The field starts at 0. `before()` runs `onCreate` and settles, and init's callbacks land in the list before any line runs. So an "expect InitSuccess" on the first line of a file checks init's results. That fits the order the class comment insists on: the callback is set before `onCreate` precisely so that init's answers are recorded.

For the search I reuse `heard`'s own filtering rather than writing a second loop. The public `heard(String code)` keeps its signature and result and becomes a call to a private `heard(code, from)` with `from` at 0. That one walks `callbacks.subList(from, callbacks.size())`. Every caller of `heard` gets exactly the lists it gets today, and the JUnit tests are untouched.

Matching the message by containment rather than equality is deliberate. Messages carry things like order ids and user data whose full text a calls-file author should not have to copy. A substring such as the order number "G1002" is enough to tell two payments apart. A message may be null if the proxy reports one that way, so the check skips null messages when TEXT is given instead of calling `contains` on null. With no TEXT, any callback with the code passes, null message or not.

The failure text has to make the mismatch clear without rereading the output. If callbacks with the code arrived but none contained the text, it shows that code and their messages. If none with the code arrived, it lists the codes the step did produce, which may be an empty list. An "expect" with no code is a mistake in the file, not a failed expectation, so it throws `IllegalArgumentException`. That matches how an unknown method is reported now.

Expect lines return from `call()` early and skip `settle()`. An expect line starts no work on the main thread, and the step before it has already settled, so waiting another half second per expect would only slow the run. The comment that says every kind of line waits in `settle()` becomes false, so I mend it to say every line but expect. Checking the word "expect" before any proxy lookup does mean a proxy method with that exact name could no longer be reached from a calls file. The proxy probably has no such method; its names look like login, pay and query calls.

In `run()` the loop needs line numbers, so I read the lines into a list and count from 1 over the whole file. Skipped blank and comment lines are counted too, so the number matches what an editor shows. Each `call(line)` is wrapped so that an `AssertionError` is rethrown with "line N: " in front of its message and the original as cause. Only `AssertionError` is wrapped. Other exceptions keep their current type and text, and an exception thrown inside a proxy method still arrives wrapped by reflection as before. The finally block that stops the server stays as it is. After the last line the run prints how many expectations held, so a passing run shows what it checked.

Take a file of "login", "expect LoginSuccess". Today the second line goes to the method lookup. Assuming the proxy has no method named expect, it throws `IllegalArgumentException` "no method expect", and the run fails for the wrong reason. With the new lines, "login" sets the step index to the current callback count and settles. "expect LoginSuccess" then passes if a LoginSuccess callback came during that login. Otherwise the run fails with, for example, "line 2: expected LoginSuccess but the step gave [LoginFail]".

As a second case, take "pay ..." for an order followed by "expect PaySuccess G1001", where the only PaySuccess message mentions G1002. The failure reads "expected PaySuccess containing "G1001" but the step gave PaySuccess" followed by the list of messages. The messages then show which order actually came back.

I also make `expect(code, text)` public, next to `heard`. JUnit tests that hold the class as a rule can then state "this step must produce X" in one line, with the same failure text. They are free to keep using `heard` as they do now. A fresh rule instance starts with index 0 and a count of 0, just as it starts with an empty callback list. Tests that only call `call()` and `heard()` see no difference, because recording the step index changes nothing they read.

A test of this should pin down four things. An expect right after init sees init's callbacks. A second identical step does not let an old callback satisfy a new expect. Two expects in a row check the same step. A failed expect in `run()` names the right line, blank and comment lines included. The class Javadoc, which lists the line formats of a calls file, gains the expect form so that the format is documented where authors look.

@@ -43,7 +43,9 @@
  * Unity's part, under Robolectric: it owns the Activity, hands it to a PlatformProxy, calls the
  * proxy's public methods by name with string arguments as Unity's C# does, does the player's part
  * on the dialog on top and prints each callback and toast. A calls file has one line a step:
- * "METHOD ARGUMENT", "tap VIEW_ID_NAME", "type VIEW_ID_NAME TEXT" or "back".
+ * "METHOD ARGUMENT", "tap VIEW_ID_NAME", "type VIEW_ID_NAME TEXT" or "back". Between steps, a line
+ * "expect CODE" or "expect CODE TEXT" checks that the step before caused a callback with that code
+ * and, with TEXT, one whose message contains TEXT; a failed check stops the run and names its line.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt
  * Tests use it as a rule: each test starts with a new game and a new server.
  */
@@ -62,19 +64,37 @@
      * Counts the toasts already printed, so settle() prints only toasts shown since then.
      */
     private int toasts;
+    /**
+     * Index in callbacks of the first callback of the latest step, so an "expect" line looks only
+     * at what that step caused. It is 0 until the first step, so expectations on the first line
+     * see init's callbacks.
+     */
+    private int stepStart;
+    /**
+     * Counts the "expect" lines that have held, for the summary that run() prints.
+     */
+    private int expectations;
 
     @Test
     public void run() throws Exception {
         before();
         try {
             // The path comes from the system property "calls". Blank lines and lines starting with
-            // "#" are skipped.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8)) {
+            // "#" are skipped. Line numbers count every line of the file, skipped ones included.
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8);
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (!line.isBlank() && !line.startsWith("#")) {
                     System.out.println("> " + line);
-                    call(line);
+                    try {
+                        call(line);
+                    } catch (AssertionError e) {
+                        // Names the line of the calls file, so a failed expectation is easy to find.
+                        throw new AssertionError("line " + number + ": " + e.getMessage(), e);
+                    }
                 }
             }
+            System.out.println(expectations + " expectations held");
         } finally {
             // Stops the server even when a line throws.
             after();
@@ -112,6 +132,15 @@
         String[] words = line.trim().split(" ", 2);
         String argument = words.length > 1 ? words[1] : "";
         Object result = null;
+        if (words[0].equals("expect")) {
+            // Checks only; it starts no new step, so several expect lines in a row all look at the
+            // callbacks of the same step.
+            String[] expected = argument.split(" ", 2);
+            expect(expected[0], expected.length > 1 ? expected[1] : null);
+            return null;
+        }
+        // Every other line is a new step, whose callbacks are the ones an expect line looks at.
+        stepStart = callbacks.size();
         if (words[0].equals("tap")) {
             view(argument).performClick();
         } else if (words[0].equals("type")) {
@@ -136,8 +165,8 @@
                 System.out.println("returned " + result);
             }
         }
-        // Every kind of line waits here, so the next line sees the dialogs and callbacks this one
-        // caused.
+        // Every kind of line but expect waits here, so the next line sees the dialogs and callbacks
+        // this one caused.
         settle();
         return result;
     }
@@ -146,13 +175,45 @@
      * The messages of the callbacks with this code, in the order they came.
      */
     public List<String> heard(String code) {
+        return heard(code, 0);
+    }
+
+    /**
+     * The messages of the callbacks with this code, from index from of callbacks on, in order.
+     */
+    private List<String> heard(String code, int from) {
         List<String> messages = new ArrayList<>();
-        for (String[] callback : callbacks) {
+        for (String[] callback : callbacks.subList(from, callbacks.size())) {
             if (callback[0].equals(code)) {
                 messages.add(callback[1]);
             }
         }
         return messages;
+    }
+
+    /**
+     * Checks that the latest step caused a callback with this code and, when text is not null,
+     * that one such callback's message contains text. Throws an AssertionError naming what the
+     * step gave instead.
+     */
+    public void expect(String code, String text) {
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a code");
+        }
+        List<String> messages = heard(code, stepStart);
+        for (String message : messages) {
+            if (text == null || (message != null && message.contains(text))) {
+                expectations++;
+                System.out.println("expected " + code + (text == null ? "" : " " + text));
+                return;
+            }
+        }
+        List<String> codes = new ArrayList<>();
+        for (String[] callback : callbacks.subList(stepStart, callbacks.size())) {
+            codes.add(callback[0]);
+        }
+        throw new AssertionError("expected " + code + (text == null ? "" : " containing \"" + text + "\"")
+                + " but the step gave " + (messages.isEmpty() ? codes : code + " " + messages));
     }
 
     private void hear(String code, String message) {
